A holder built from a Locale keeps that locale and its short month names, and its constructor works out two-digit day labels. Nothing ever uses those day labels, and callers have no way to get a day-and-month label such as "05 Mar" out of the holder. Kind 19 holders should be able to format one, and should reject days or months outside the locale calendar's range.

The Locale constructor sets kind 19, stores the locale in primary and the result of getShortMonths in secondary. It then asks a Calendar for that locale for the minimum and maximum DAY_OF_MONTH and fills a local days array with String.format("%02d", d). That array is dropped when the constructor returns, and no method reads primary or secondary as a locale and month names. The holder therefore carries everything needed for a short date label but offers no way to produce one. Every caller would have to cast secondary to String[] itself and repeat the padding rule.

I want a public method on the holder that takes a day of month and a zero-based month, numbered the way Calendar numbers them, and returns the padded day, a space and the short month name. I also want the padding in one place, so the constructor's days array and the new label always agree. A private static helper that formats the day covers both: the constructor loop calls it, and so does the new method. I considered keeping the days array in a new field and indexing into it, but that adds state that only kind 19 uses. The month array would also still need its own bounds, so formatting on demand is simpler.

Bounds come from the locale's own Calendar, as in the constructor. I get a Calendar for the locale in primary and check the day against getMinimum and getMaximum of DAY_OF_MONTH, and the month against the same limits for MONTH. The month must also stay below the length of the stored array. getShortMonths can return more entries than the calendar has months, so the calendar's MONTH maximum stops anyone picking an entry past the last real month. Values out of range throw IllegalArgumentException with the offending number, rather than an array index error or a label with a bogus day. The day range comes from getMaximum, not the actual maximum for the given month. So the method still accepts 31 with February: it formats labels and does not validate dates. The padding still goes through String.format with the default locale, exactly as the constructor's loop does now.

For a holder built with Locale.US, calling the new method with day 5 and month 2 gives "05 Mar". Day 32 with month 0 throws, because the Gregorian maximum day is 31. Month 12 throws, because the MONTH maximum is 11. Today none of these calls is possible. The constructor's days array holds the same values as before: "01" through "31" for a Gregorian calendar.

The kind 19 constructor comment should mention the new method, since it describes what the holder is for. A test should pin down the label for a normal day and month, a single-digit day padded with a zero, and exceptions at one past each bound. It should also check that the first and last valid months are accepted.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Kind 19: primary is the locale and secondary holds its short month names.
+     * Kind 19: primary is the locale and secondary holds its short month names; formatShortDate
+     * combines a two-digit day with one of those names.
      */
     public TaggedHolder(Locale primary) {
         this.kind = 19;
@@ -150,9 +151,34 @@
         // two digits, such as "01".
         String[] days = new String[maxDay - minDay + 1];
         for (int d = minDay; d <= maxDay; d++) {
-            days[d - minDay] = String.format("%02d", d);
-        }
-
+            days[d - minDay] = dayLabel(d);
+        }
+
+    }
+
+    /**
+     * Kind 19: formats a day of month and a zero-based month, numbered as Calendar numbers them,
+     * into a label such as "05 Mar" for the locale in primary. Values outside the locale calendar's
+     * day or month range throw IllegalArgumentException.
+     */
+    public String formatShortDate(int dayOfMonth, int month) {
+        String[] months = (String[]) this.secondary;
+        Calendar cal = Calendar.getInstance((Locale) this.primary);
+        if (dayOfMonth < cal.getMinimum(Calendar.DAY_OF_MONTH) || dayOfMonth > cal.getMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range: " + dayOfMonth);
+        }
+        if (month < cal.getMinimum(Calendar.MONTH) || month > cal.getMaximum(Calendar.MONTH) || month >= months.length) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return dayLabel(dayOfMonth) + " " + months[month];
+    }
+
+    /**
+     * Pads a day number to two digits, the same way for the constructor's day labels and for
+     * formatShortDate.
+     */
+    private static String dayLabel(int day) {
+        return String.format("%02d", day);
     }
 
     /**
